The news list's read-state filter (全部 / 未读 / 已读) falls apart in ordinary use. When the screen is recreated, for example on rotation, the chosen filter is lost and the list goes back to showing everything. When the user switches filter, no loading indicator appears, so the screen looks stuck while the new list loads. The three filter paths each repeat the same dismiss, label, colour and URL logic, and the current filter is compared by string identity. Switching filters, reopening the popup and resuming should all show and load the same consistent filter state.

The screen shows a news list in a WebView and offers a small popup to filter it by read state. The selected state lives in a single String field, `flag`, which starts as "all" and can become "unread" or "available". Three different places interpret that field. The popup builder colours and checks the options. Each option's click listener sets the field, sets the label text and loads a URL. `onResume` rebuilds the URL from the field. Each of these places has its own copy of the mapping between filter, label and query suffix.

That duplication is the first thing I want to get rid of. The popup listeners are almost identical. Each one dismisses the popup, resets the arrow icon to `icon_around_down`, assigns `flag`, writes one of "全部", "未读" or "已读" into `tv_news_check`, and loads `getBundle.getString("url")` with nothing appended, with "&filter_read=2", or with "&filter_read=1". `onResume` has the same three-way URL logic again, keyed on `flag.equals(...)`. The popup colouring is a third three-way branch keyed on `flag=="all"` and `flag=="unread"`, so it compares references. That only works because every assignment uses an interned literal. If a value ever came from somewhere else, such as a restored Bundle, the comparison would quietly fall through to the "available" branch.

The second problem is real user-facing behaviour. Nothing saves `flag` when the activity is torn down for a configuration change. Suppose the user picks 已读, then rotates. The new instance starts with `flag = "all"`. `tv_news_check` shows whatever the layout gives it, probably 全部. `onResume` then loads the bare URL, so the user sees the unfiltered list. With the new code, `onSaveInstanceState` writes `flag` under a key. `onCreate` reads it back with "all" as the fallback and sets the label from the restored value. `onResume` then loads the URL with "&filter_read=1" and the label reads 已读.

The third problem is the loading indicator. `bar_loading` is only ever set to GONE, in `onPageFinished`. After the first page finishes it never comes back. A filter switch fires `loadUrl`, and the old list just sits there until the new one replaces it. I want every load that goes through the filter to show the bar first. `onPageFinished` already hides it again and makes the WebView visible, so I don't need to touch the client.

I'll introduce private constants for the three filter values: FILTER_ALL, FILTER_UNREAD and FILTER_READ. Their strings stay exactly "all", "unread" and "available", so nothing about the stored or compared values changes. A fourth constant names the saved-state key. Every comparison becomes `CONSTANT.equals(flag)`, which removes the identity comparison without changing which branch a valid value takes.

I'll then pull the shared behaviour into a few small private helpers. One maps a filter to its label. One maps a filter to its URL. One shows the loading bar and loads the URL for the current `flag`. One does what each popup option did: dismiss and null the popup, reset the arrow, set `flag`, set the label, and load. A last helper sets a popup option's check icon visibility and text colour from a boolean. It uses the same two colours the file already uses, 0xFF2CBCEB for selected and 0xFF787878 for not selected.

I could have kept the three branches and only swapped `==` for `equals`, but that leaves four copies of the same table. Adding the rotation fix would then mean a fifth place that has to know the labels. A single pair of lookups is smaller and cannot drift. I also thought about an enum, but the field stays a String and other code may probably expect those literal values. Constants give the same safety without touching the field's type or anything that reads it.

For the popup, each option gets one call to the marking helper with `CONSTANT.equals(flag)`. Only one of the three can be true for a valid value. The old else branch treated any unexpected value as "available". `flag` can now only hold one of the three constants, because the restore path falls back to "all". So the visible result for real states is the same: "all" checks 全部, "unread" checks 未读, and "available" checks 已读, with the other two greyed.

The URL mapping also keeps its exact outputs. For a bundle URL of, say, "base", the old `onResume` gives "base" for "all", "base&filter_read=1" for "available", and "base&filter_read=2" for anything else. The helper gives "base&filter_read=2" for "unread", "base&filter_read=1" for "available", and "base" otherwise. These match for all three real values. The only theoretical difference is an unknown value, which the old code mapped to the unread URL. Such a value can no longer occur. If the bundle has no URL, both versions concatenate a null in the same way, so that behaviour is unchanged.

`onResume` becomes a single call to the load helper. It still reloads on every resume, which matters here. The page probably reflects read state, so coming back from the detail screen should refresh the 未读 and 已读 lists. The one new visible effect is that the loading bar now appears during that reload and disappears on `onPageFinished`. That is the intended feedback.

On restore, I read the saved value with `getString(key, FILTER_ALL)` so that an absent key can't leave `flag` null. A null `flag` would later break the `equals` calls. The read happens right after `getBundle` is assigned, and the label is set right after `tv_news_check` is found. That runs before `onResume` and before any popup can open, so the label, the checked option and the loaded URL all agree from the first frame.

`onSaveInstanceState` only puts the String. It does not save the popup, which is rebuilt on each open anyway. It does not save the WebView's scroll position, which the reload in `onResume` would discard regardless. Tapping an option while the popup is showing still dismisses it and nulls the field. The touch-outside handler and the toggle in `onCreate` are left alone, so the arrow icon behaves as before.

A Robolectric test should build the activity, simulate choosing the read filter, and check three things. The label should read 已读. The loaded URL should end with "&filter_read=1". The loading bar should be visible before the page finishes. It should then recreate the activity through the saved-state path and assert that the label and loaded URL still reflect that choice. A second case should build the activity with no saved state and confirm the default stays "all", with the bare URL and the 全部 label. Both are easy to check with a shadow WebView's last loaded URL. Starting with `setup()` and no saved instance state, as existing tests probably do, keeps working because the restore branch is skipped.

@@ -35,12 +35,19 @@
     private TextView tv_news_check,tv_title;
     private Bundle getBundle;
     private SharePreferenceUtil util;
-    private String flag = "all";
+    private static final String FILTER_ALL = "all";
+    private static final String FILTER_UNREAD = "unread";
+    private static final String FILTER_READ = "available";
+    private static final String STATE_FILTER = "news_filter";
+    private String flag = FILTER_ALL;
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature( Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_center_news_web_view);
         getBundle=this.getIntent().getExtras();
+        if (savedInstanceState != null) {
+            flag = savedInstanceState.getString(STATE_FILTER, FILTER_ALL);
+        }
         app=(YWDApplication) this.getApplicationContext();
         util=new SharePreferenceUtil(this,"saveUser");
         jiantou=(ImageView) findViewById(R.id.jiantou);
@@ -68,6 +75,7 @@
             }
         });
         tv_news_check=(TextView) findViewById(R.id.tv_news_check);
+        tv_news_check.setText( getFilterLabel(flag));
         tv_title=(TextView) findViewById(R.id.tv_title);
         webview=(WebView) findViewById(R.id.webview);
         tv_title.setText(getBundle.getString("title"));
@@ -88,6 +96,11 @@
 
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, flag);
+    }
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         webview.onPause();
@@ -137,85 +150,72 @@
                 .findViewById( R.id.btn_notice_available);
         ImageView img_notice_available=(ImageView) customView
                 .findViewById( R.id.img_notice_available);
-        if(flag=="all"){
-            img_notice_all.setVisibility( View.VISIBLE);
-            btn_notice_all.setTextColor( 0xFF2CBCEB);
-            img_notice_unread.setVisibility( View.GONE);
-            tv_notice_unread.setTextColor( 0xFF787878);
-            img_notice_available.setVisibility( View.GONE);
-            btn_notice_available.setTextColor( 0xFF787878);
-        }else if(flag=="unread"){
-            img_notice_all.setVisibility( View.GONE);
-            btn_notice_all.setTextColor( 0xFF787878);
-            img_notice_unread.setVisibility( View.VISIBLE);
-            tv_notice_unread.setTextColor( 0xFF2CBCEB);
-            img_notice_available.setVisibility( View.GONE);
-            btn_notice_available.setTextColor( 0xFF787878);
-        }else{
-            img_notice_all.setVisibility( View.GONE);
-            btn_notice_all.setTextColor( 0xFF787878);
-            img_notice_unread.setVisibility( View.GONE);
-            tv_notice_unread.setTextColor( 0xFF787878);
-            img_notice_available.setVisibility( View.VISIBLE);
-            btn_notice_available.setTextColor( 0xFF2CBCEB);
-        }
+        markFilterOption(btn_notice_all, img_notice_all, FILTER_ALL.equals(flag));
+        markFilterOption(tv_notice_unread, img_notice_unread, FILTER_UNREAD.equals(flag));
+        markFilterOption(btn_notice_available, img_notice_available, FILTER_READ.equals(flag));
 
         // # 为Button设置单击侦听
         btn_notice_all.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (popupwindow != null
-                        && popupwindow.isShowing()) {
-                    popupwindow.dismiss();
-                    popupwindow = null;
-                }
-                jiantou .setImageResource( R.mipmap.icon_around_down);
-                flag="all";
-                tv_news_check.setText( "全部");
-                webview.loadUrl( getBundle.getString("url"));
+                selectFilter(FILTER_ALL);
             }
         });
         btn_notice_unread.setOnClickListener( new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (popupwindow != null
-                        && popupwindow.isShowing()) {
-                    popupwindow.dismiss();
-                    popupwindow = null;
-                }
-                jiantou .setImageResource( R.mipmap.icon_around_down);
-                flag="unread";
-                tv_news_check.setText( "未读");
-                webview.loadUrl( getBundle.getString("url")+"&filter_read=2");
+                selectFilter(FILTER_UNREAD);
             }
         });
         btn_notice_available.setOnClickListener( new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (popupwindow != null
-                        && popupwindow.isShowing()) {
-                    popupwindow.dismiss();
-                    popupwindow = null;
-                }
-                jiantou .setImageResource( R.mipmap.icon_around_down);
-                flag="available";
-                tv_news_check.setText( "已读");
-                webview.loadUrl( getBundle.getString("url")+"&filter_read=1");
-            }
-        });
+                selectFilter(FILTER_READ);
+            }
+        });
+    }
+    private void markFilterOption(TextView label, ImageView check, boolean selected) {
+        check.setVisibility( selected ? View.VISIBLE : View.GONE);
+        label.setTextColor( selected ? 0xFF2CBCEB : 0xFF787878);
+    }
+    private void selectFilter(String filter) {
+        if (popupwindow != null
+                && popupwindow.isShowing()) {
+            popupwindow.dismiss();
+            popupwindow = null;
+        }
+        jiantou .setImageResource( R.mipmap.icon_around_down);
+        flag = filter;
+        tv_news_check.setText( getFilterLabel(flag));
+        loadCurrentFilter();
+    }
+    private String getFilterLabel(String filter) {
+        if (FILTER_UNREAD.equals(filter)) {
+            return "未读";
+        } else if (FILTER_READ.equals(filter)) {
+            return "已读";
+        }
+        return "全部";
+    }
+    private String buildFilterUrl(String filter) {
+        String url = getBundle.getString("url");
+        if (FILTER_UNREAD.equals(filter)) {
+            return url + "&filter_read=2";
+        } else if (FILTER_READ.equals(filter)) {
+            return url + "&filter_read=1";
+        }
+        return url;
+    }
+    private void loadCurrentFilter() {
+        bar_loading.setVisibility( View.VISIBLE);
+        webview.loadUrl( buildFilterUrl(flag));
     }
     @Override
     protected void onResume() {
         super.onResume();
-        if(flag .equals("all")){
-            webview.loadUrl( getBundle.getString("url"));
-        }else if(flag.equals("available")){
-            webview.loadUrl( getBundle.getString("url")+"&filter_read=1");
-        }else{
-            webview.loadUrl( getBundle.getString("url")+"&filter_read=2");
-        }
+        loadCurrentFilter();
     }
     class MyWebView extends WebViewClient {
         @Override
